When a spin result comes back, the wheel's next layout is written by two copies of the same type-to-amount ladder, with slot 2 skipped by a hard-coded `i + 1`. The table and view sizes are assumed in several places and never checked. A prize list one entry too long for the tables throws in the middle of the update. The ruby and coins are already changed by then, and the wheel never spins. The layout, its reserved slot and the eight slots should be defined once. Prizes that do not fit should be dropped and logged, and the spin should still play.

Today the LUCKYWHEELRESULT branch of onEvent updates the profile first: coins, ruby and diamond come from the reply. It then walks the otherprizes array. For each entry it picks a slot: the index itself for the first two entries, and the index plus one for the rest. It writes the id into seatIdsCopy and the type into jackpotTableB. It then runs a four-way if chain to decide which field holds the amount. The chain appears twice, once per slot rule, and the two copies differ only in `i` versus `i + 1`. Only after the loop does it log both layouts and send message 3 to uiHandler.

The weakness is in how that loop treats sizes. Nothing compares `i + 1` with the length of seatIdsCopy or jackpotTableB. Suppose seatIdsCopy has eight entries and the server sends eight prizes. Entries 0 and 1 go to slots 0 and 1, entries 2 to 6 go to slots 3 to 7, and entry 7 targets slot 8. That write throws ArrayIndexOutOfBoundsException. At that point the profile already holds the new coin, ruby and diamond values, and the loading overlay is already closed. Most of the next layout is written, but message 3 is never sent, so the wheel never turns for a spin that the server has charged for. The same fixed-size thinking recurs elsewhere. The note on refreshPrizes says jackpotTableA must be at least as long as jackpotTableB and no longer than the eight views. copyNextGridIds warns that it throws if seatIds is shorter than seatIdsCopy. findPrizeIndex can return any index of seatIds, and the handler uses that index directly in wheelAngles, which has eight entries. Every one of these checks lives in a comment, not in code.

Slot 2 is the other implicit rule. The result loop never writes it, and findPrizeIndex returns 2 when the won id is not found. Those two facts belong together, but the number appears on its own in both places. I want the slot count and the reserved slot named once, as WHEEL_SLOTS = 8 and RESERVED_SLOT = 2. The loop, the fallback and the view setup can then all refer to the same definition.

For the result parsing I split out three small pieces. slotForPrize maps a list position to its wheel slot: positions below RESERVED_SLOT keep their index, and every later one moves up by one. This is exactly today's `i < 2 ? i : i + 1`. amountKeyForType returns "coin", "ruby", "diamond" or "prop" for types 1 to 4, and null for anything else. The null keeps today's rule that an unknown type leaves the row's old amount untouched. writeNextLayout does the writes. For each entry it computes the slot and skips the entry when the slot lies outside seatIdsCopy or jackpotTableB. Otherwise it writes the id, the type and, when there is an amount key, the amount. It returns how many entries it wrote. onEvent calls it in place of the loop and logs through Logger.error when fewer entries were written than the array holds. It then carries on to the layout logging and message 3 as before.

I considered simply wrapping the existing loop in a try/catch. That would stop the crash, but it would keep both copies of the ladder and throw away every entry after the failing one without saying how many. It would also hide the real rule, which is that only slots the tables can hold get written. Checking the slot before writing keeps the rest of the reply intact and makes the log say exactly what was lost. I also considered breaking out of the loop at the first slot that does not fit. Slots only grow with the index, so skipping and breaking drop the same entries. I use skip only to keep the count simple.

Reading the type once per entry is a small change in itself. Today getInt("type") is called up to five times per entry. Reading it once gives the same value, because the object does not change between calls. The id is still written before the amount, and prizeId is still read the same way, with 0 when the key is missing. The comment there now names RESERVED_SLOT as the fallback rather than the bare 2.

refreshPrizes gets the same treatment. It copies only the rows both tables have, which is the smaller of the lengths of jackpotTableA and jackpotTableB, and it draws only the rows that also have a view. If jackpotTableA had nine rows, today the ninth iteration fails on prizeIcons[8]. With the change, the first eight slots are drawn and the extra row is ignored. When the tables are eight long, as the eight views and angles suggest, both bounds come out as 8 and nothing changes. The doc comment now states this behaviour instead of the old precondition.

findPrizeIndex limits its search to the smaller of seatIds.length and wheelAngles.length. Its result goes straight into wheelAngles in the handler, so any index it returns must exist there. The example in its comment still holds: with seatIds {4, 9, 9} and prizeId 9 the result is 1. When nothing matches it returns RESERVED_SLOT, which is still 2, so the handler rotates to 270 degrees exactly as it does today. The comment now ties that fallback to the slot the result loop steps over.

copyNextGridIds is called statically when the prize dialog closes, and its signature stays as it is. It now copies only as many ids as both arrays hold. If seatIds were shorter, the copy would stop at its end instead of throwing in the close listener. If seatIdsCopy were shorter, the remaining seatIds entries would keep their values, which is what happens today anyway.

onCreate builds the eight icon views and eight label views with sixteen near-identical findViewById lines and a literal 8 in both array sizes. I replace them with two static arrays of resource ids in slot order and one loop over WHEEL_SLOTS. The views land at the same indices as before, so refreshPrizes and anything else that indexes them by slot still works. onClick already switches on R.id values, so referring to them in a static initializer is safe.

Nothing here touches what other code relies on. prizeIndex, wheelAngles, spinButton, wheelLayout, uiHandler, refreshPrizes, findPrizeIndex and copyNextGridIds keep their names, types and visibility. The handler still reads wheelAngles by prizeIndex, still calls findPrizeIndex and refreshPrizes, and still gets message 3 with arg1 set to oldruby. The request sent to the server and the keys read from the reply are unchanged: coin, ruby, diamond, prizeid, otherprizes, id, type and prop. The shared GameConstants tables are written at the same slots for every entry that fits.

A test of the result handling should feed a reply with seven prizes into eight-slot tables. It should check that slots 0, 1 and 3 to 7 hold the right ids and amounts and that slot 2 keeps its earlier value, which is what the current code does. A second case should feed eight prizes. Today that throws and no message is sent. With the change, the same seven slots are written, the eighth entry is reported as "dropped 1 of 8 prizes", and message 3 still arrives carrying the same arg1. A type-5 entry should leave its row's amount untouched while its type column becomes 5.

One edge case stays as it is: an unknown type still goes into jackpotTableB and later indexes iconResIds in refreshPrizes. Whether iconResIds covers such a type has to be checked separately, and changing that would alter how the wheel draws, so I leave it. An empty prize list writes nothing and logs nothing, just as the empty loop does today.

@@ -45,6 +45,17 @@
 	 * Slot position of the won prize; nothing in this class reads or writes it.
 	 */
 	int prizeIndex = 0;
+
+	/**
+	 * Number of slots drawn on the wheel; matches the eight prize views and wheelAngles.
+	 */
+	static final int WHEEL_SLOTS = 8;
+
+	/**
+	 * Slot the server's prize list never fills. The result handling steps over it and
+	 * findPrizeIndex falls back to it when the won id is not in seatIds.
+	 */
+	static final int RESERVED_SLOT = 2;
 
 	@Override
 	public final void onEvent(BaseEvent event) {
@@ -72,46 +83,19 @@
 				this.userData.playerProfile.setDiamond(respObj.getInt("diamond").intValue());
 
 				// A missing prizeid leaves 0, which findPrizeIndex matches only if some seatIds
-				// entry is 0; otherwise it returns 2.
+				// entry is 0; otherwise it returns RESERVED_SLOT.
 				if(respObj.containsKey("prizeid")){
 					prizeId  = respObj.getInt("prizeid");
 				}else{
 					prizeId = 0;
 				}
-				// The first two prizes fill slots 0 and 1; the rest skip slot 2
-				for (int i = 0; i < array.size(); i++) {
-
-					// Each entry fills a [type, amount] row. Types 1 to 4 read coin, ruby, diamond
-					// or prop, and any other type keeps the row's old amount.
-					ISFSObject obj = (ISFSObject) array.getSFSObject(i);
-
-					if (i < 2) {
-						GameConstants.seatIdsCopy[i] = obj.getInt("id");
-						GameConstants.jackpotTableB[i][0] = obj.getInt("type");
-						if (obj.getInt("type").intValue() == 1) {// coins
-							GameConstants.jackpotTableB[i][1] = obj.getInt("coin").intValue();
-						} else if (obj.getInt("type").intValue() == 2) {// ruby
-							GameConstants.jackpotTableB[i][1] = obj.getInt("ruby").intValue();
-						} else if (obj.getInt("type").intValue() == 3) {// diamond
-							GameConstants.jackpotTableB[i][1] = obj.getInt("diamond").intValue();
-						} else if (obj.getInt("type").intValue() == 4) {// prop
-							GameConstants.jackpotTableB[i][1] = obj.getInt("prop").intValue();
-						}
-					} else {
-						// Index 2 of seatIdsCopy and jackpotTableB is never written, so it keeps
-						// whatever it held before; n entries need arrays of at least n + 1.
-						GameConstants.seatIdsCopy[i + 1] = obj.getInt("id");
-						GameConstants.jackpotTableB[i + 1][0] = obj.getInt("type");
-						if (obj.getInt("type").intValue() == 1) {// coins
-							GameConstants.jackpotTableB[i + 1][1] = obj.getInt("coin").intValue();
-						} else if (obj.getInt("type").intValue() == 2) {// ruby
-							GameConstants.jackpotTableB[i + 1][1] = obj.getInt("ruby").intValue();
-						} else if (obj.getInt("type").intValue() == 3) {// diamond
-							GameConstants.jackpotTableB[i + 1][1] = obj.getInt("diamond").intValue();
-						} else if (obj.getInt("type").intValue() == 4) {// prop
-							GameConstants.jackpotTableB[i + 1][1] = obj.getInt("prop").intValue();
-						}
-					}
+				// The prizes fill the slots in order, stepping over RESERVED_SLOT. Entries that do
+				// not fit the tables are dropped and logged instead of aborting the result, so the
+				// handler below still gets message 3.
+				int written = writeNextLayout(array);
+				if (written < array.size()) {
+					Logger.error("otherprizes", "dropped " + (array.size() - written) + " of "
+							+ array.size() + " prizes");
 				}
 				
 				// The current and next id layouts are joined as comma-led strings, e.g. ",5,7,9",
@@ -160,6 +144,17 @@
 
 	private TextView[] prizeLabels;
 
+	/**
+	 * Icon and label views of the wheel, in slot order.
+	 */
+	private static final int[] PRIZE_ICON_IDS = { R.id.image_prize0, R.id.image_prize1,
+			R.id.image_prize2, R.id.image_prize3, R.id.image_prize4, R.id.image_prize5,
+			R.id.image_prize6, R.id.image_prize7 };
+
+	private static final int[] PRIZE_LABEL_IDS = { R.id.label_prize0, R.id.label_prize1,
+			R.id.label_prize2, R.id.label_prize3, R.id.label_prize4, R.id.label_prize5,
+			R.id.label_prize6, R.id.label_prize7 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,38 +182,28 @@
 		// The spin cost and the ruby count are shown before the prize slots are built.
 		rubyOnceText.setText(userData.getSpinRubyCost() + " ruby once.");
 		updateRuby(this.userData.playerProfile.getRuby());
-		prizeIcons = new ImageView[8];
-		prizeIcons[0] = findViewById(R.id.image_prize0);
-		prizeIcons[1] = findViewById(R.id.image_prize1);
-		prizeIcons[2] = findViewById(R.id.image_prize2);
-		prizeIcons[3] = findViewById(R.id.image_prize3);
-		prizeIcons[4] = findViewById(R.id.image_prize4);
-		prizeIcons[5] = findViewById(R.id.image_prize5);
-		prizeIcons[6] = findViewById(R.id.image_prize6);
-		prizeIcons[7] = findViewById(R.id.image_prize7);
-		prizeLabels = new TextView[8];
-		prizeLabels[0] = findViewById(R.id.label_prize0);
-		prizeLabels[1] = findViewById(R.id.label_prize1);
-		prizeLabels[2] = findViewById(R.id.label_prize2);
-		prizeLabels[3] = findViewById(R.id.label_prize3);
-		prizeLabels[4] = findViewById(R.id.label_prize4);
-		prizeLabels[5] = findViewById(R.id.label_prize5);
-		prizeLabels[6] = findViewById(R.id.label_prize6);
-		prizeLabels[7] = findViewById(R.id.label_prize7);
+		prizeIcons = new ImageView[WHEEL_SLOTS];
+		prizeLabels = new TextView[WHEEL_SLOTS];
+		for (int i = 0; i < WHEEL_SLOTS; i++) {
+			prizeIcons[i] = findViewById(PRIZE_ICON_IDS[i]);
+			prizeLabels[i] = findViewById(PRIZE_LABEL_IDS[i]);
+		}
 		// Runs after both view arrays are filled, because it indexes them by slot.
 		refreshPrizes();
 	}
 
 	/**
-	 * Copies jackpotTableB into jackpotTableA, then shows every slot. A must be at least as long as B and no
-	 * longer than the 8 views.
+	 * Copies jackpotTableB into jackpotTableA, then shows every slot that has a view. Only the rows
+	 * both tables have are copied, and rows of jackpotTableA beyond the prize views are not drawn.
 	 */
 	public final void refreshPrizes() {
-		for (int i = 0; i < GameConstants.jackpotTableB.length; i ++) {
+		int copied = Math.min(GameConstants.jackpotTableA.length, GameConstants.jackpotTableB.length);
+		for (int i = 0; i < copied; i ++) {
 			GameConstants.jackpotTableA[i][0] = GameConstants.jackpotTableB[i][0];
 			GameConstants.jackpotTableA[i][1] = GameConstants.jackpotTableB[i][1];
 		}
-		for (int i = 0; i < GameConstants.jackpotTableA.length; i++) {
+		int shown = Math.min(GameConstants.jackpotTableA.length, prizeIcons.length);
+		for (int i = 0; i < shown; i++) {
 			// Type 0 marks an empty slot, which is hidden, yet its icon and text are still set
 			// from iconResIds[0] and the amount.
 			if(GameConstants.jackpotTableA[i][0] ==0){
@@ -288,16 +273,19 @@
 
 	public final int findPrizeIndex() {
 		// Returns the first slot whose id equals prizeId. With seatIds {4, 9, 9} and prizeId 9 the
-		// result is 1.
-		for (int i = 0; i < GameConstants.seatIds.length; i++) {
+		// result is 1. Only slots that have an angle in wheelAngles are searched, because the
+		// result is used to index it.
+		int slots = Math.min(GameConstants.seatIds.length, wheelAngles.length);
+		for (int i = 0; i < slots; i++) {
 
 			if (GameConstants.seatIds[i] == prizeId) {
 				Logger.error("遍历grid_id", "第" + i + "个ID是:" + GameConstants.seatIds[i]);
 				return i;
 			}
 		}
-		// Returns 2 when nothing matches, which is the slot the result loop leaves unwritten.
-		return 2;
+		// Returns RESERVED_SLOT when nothing matches, which is the slot the result handling leaves
+		// unwritten.
+		return RESERVED_SLOT;
 	}
 
 	public final void updateRuby(int ruby) {
@@ -314,10 +302,64 @@
 	}
 	
 	public static void copyNextGridIds(){
-		// Copies slot by slot, which needs seatIds to be at least as long as seatIdsCopy, or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		for(int i = 0; i < GameConstants.seatIdsCopy.length; i++){
+		// Copies slot by slot, as many slots as both arrays hold; any further seatIds entries keep
+		// their values.
+		int slots = Math.min(GameConstants.seatIds.length, GameConstants.seatIdsCopy.length);
+		for(int i = 0; i < slots; i++){
 			GameConstants.seatIds[i] = GameConstants.seatIdsCopy[i];
 		}
 	}
+
+	/**
+	 * Maps the i-th entry of the server's prize list to its wheel slot: entries before
+	 * RESERVED_SLOT keep their index and every later entry moves one up, past it.
+	 */
+	static int slotForPrize(int i) {
+		return i < RESERVED_SLOT ? i : i + 1;
+	}
+
+	/**
+	 * Names the field that holds a prize's amount: type 1 coin, 2 ruby, 3 diamond, 4 prop. Any
+	 * other type has no amount field, so its row keeps the amount it held before.
+	 */
+	private static String amountKeyForType(int type) {
+		switch (type) {
+		case 1:// coins
+			return "coin";
+		case 2:// ruby
+			return "ruby";
+		case 3:// diamond
+			return "diamond";
+		case 4:// prop
+			return "prop";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes each prize into seatIdsCopy and a [type, amount] row of jackpotTableB at its slot.
+	 * RESERVED_SLOT is never written, so it keeps whatever it held before. Entries whose slot
+	 * lies outside either table are skipped. Returns how many entries were written.
+	 */
+	private static int writeNextLayout(ISFSArray prizes) {
+		int written = 0;
+		for (int i = 0; i < prizes.size(); i++) {
+			int slot = slotForPrize(i);
+			if (slot >= GameConstants.seatIdsCopy.length
+					|| slot >= GameConstants.jackpotTableB.length) {
+				continue;
+			}
+			ISFSObject obj = (ISFSObject) prizes.getSFSObject(i);
+			int type = obj.getInt("type").intValue();
+			GameConstants.seatIdsCopy[slot] = obj.getInt("id");
+			GameConstants.jackpotTableB[slot][0] = type;
+			String amountKey = amountKeyForType(type);
+			if (amountKey != null) {
+				GameConstants.jackpotTableB[slot][1] = obj.getInt(amountKey).intValue();
+			}
+			written++;
+		}
+		return written;
+	}
 }
